The four state-changing reactions on the certification screen each carry their own full read, copy and retry loop, and the loops differ only in the last three values handed to `ViewState.copy`. Those differences are hard to spot, so the comments explain them by pointing from one case to another, and any correction to the retry has to be made four times. We want the retry to live in one place, with each reaction stating just its own values. Resulting states, return values and the handling of every kind must stay exactly as they are.

Cases 0, 2, 3 and the default branch of `invoke` all do the same work. Each takes `certificationActivityViewModel.mutableState`, reads its value, casts it through `IViewState` to `CertificationContract.ViewState`, calls `getClass()` on it, builds a copy, and loops until `e` returns true for the value just read and the copy. Only the last three arguments of `ViewState.copy` vary: two booleans and an integer. The information that matters is therefore a few characters at the end of a very long line, repeated four times.

The comments show the strain. Case 2 describes itself by comparison with case 0, case 3 by comparison with case 2, and the default branch by comparison with case 0 again. To know what one branch does I have to follow that chain and then check it against the long lines. If someone alters case 0, the comments in two other branches can become wrong without anyone touching them. The loop itself is the delicate part, since the copy has to be built from the same value that is passed to `e`, and that pairing is currently spelled out four times over.

I want one private static method, `replaceState`, that owns the loop, and four one-line calls to it. It takes the state flow, the two booleans and the last argument, and passes those three on to `ViewState.copy` after the three nulls. I pass the flow in rather than have the method read the field, because the switch already works from the local `certificationActivityViewModel` and the calls then read like the code they replace. It returns nothing, so each case keeps its own `return Unit.a;` and what `invoke` yields stays plain in the switch.

The other shape the code suggests is to let the switch choose the three values and run a single loop after it. That needs locals assigned in every branch, while the branch that returns a `Back` side effect would have to leave early from the middle. I find that harder to follow than a call per case. I also considered giving 223 and 239 names, but a good name has to say which part of the state each one concerns, and these lines do not settle that. I would rather keep the literals than attach a guess to them, and the parameter is called `lastArgument` for the same reason.

Two kinds make the comparison concrete. With kind 2, the present loop calls `copy` with three nulls, then true, false and 239; afterwards `replaceState(certificationActivityViewModel.mutableState, true, false, 239)` makes the same `copy` call. With a kind such as -1, which has no case of its own, the default branch passes false, true and 223 today, and the new call passes the same three. Cases 0 and 3 deserve care: both pass false twice and differ only in 223 against 239, so swapping them would compile and look harmless.

The retry behaviour must not shift either. If the flow's value changes between the read and the call to `e`, and `e` returns false, the present loops read the value again and build a fresh copy from it. The shared loop reads inside its `do` body as well, so every attempt starts from the latest value and never reuses an old copy. Reading once before the loop would be shorter, but it would either spin on a stale value or risk overwriting somebody else's update.

I keep the cast through `IViewState` and the `getClass()` call. The latter looks idle, but it makes a null value fail right there, before `copy` is reached, and I have no reason to move that failure. Pulling the cast result into a local means it is written once per attempt instead of twice. The local has to be declared outside the `do` body, because the `while` condition uses it too.

Nothing changes for callers. The event handler constructs this class with kind 1 and hands it to `setEffect`; that branch touches no state and I leave it alone. The constructor and the public fields are not involved, and the new method is private, so nobody else can come to depend on it.

A test should pin the state produced by each of kinds 0, 2, 3 and one value outside the listed cases, starting from a state in which both booleans are set to the opposite of what is expected, and check that `Unit.a` comes back each time. A second test should use a flow whose first call to `e` returns false after its value has changed, and assert that the accepted copy derives from the newer value. With one loop, covering that through a single kind says much more than it does today.

@@ -29,52 +29,41 @@
         this.viewModel = certificationActivityViewModel;
     }
 
+    /**
+     * Replaces the value of mutableState with a copy of the current ViewState, reading the value
+     * afresh on every attempt. The two flags and the last argument are handed to ViewState.copy
+     * as given, after three nulls.
+     */
+    private static void replaceState(MutableStateFlow mutableState, boolean firstFlag, boolean secondFlag, int lastArgument) {
+        Object value;
+        CertificationContract.ViewState viewState;
+        // Retry until the compare-and-set of the new state succeeds
+        do {
+            value = mutableState.getValue();
+            viewState = (CertificationContract.ViewState) ((IViewState) value);
+            viewState.getClass();
+        } while (!mutableState.e(value, CertificationContract.ViewState.copy(viewState, null, null, null, firstFlag, secondFlag, lastArgument)));
+    }
+
     @Override
     public final Object invoke() {
         CertificationActivityViewModel certificationActivityViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
-                MutableStateFlow stateFlowImpl = certificationActivityViewModel.mutableState;
-                Object value;
-                // Retry until the compare-and-set of the new state succeeds
-                do {
-                    value = stateFlowImpl.getValue();
-                    ((CertificationContract.ViewState) ((IViewState) value)).getClass();
-                } while (!stateFlowImpl.e(value, CertificationContract.ViewState.copy((CertificationContract.ViewState) ((IViewState) value), null, null, null, false, false, 223)));
+                replaceState(certificationActivityViewModel.mutableState, false, false, 223);
                 return Unit.a;
             case 1:
                 // The result depends only on whether the view model holds a certification at call
                 // time: null yields Back(10), and anything else yields Back(20).
                 return new CertificationContract.ViewSideEffect.Navigation.Back(certificationActivityViewModel.certification == null ? 10 : 20);
             case 2:
-                MutableStateFlow stateFlowImpl3 = certificationActivityViewModel.mutableState;
-                Object value3;
-                // Same read-copy loop as case 0, but the copy passes true as its first boolean
-                // argument and 239 as its last argument.
-                do {
-                    value3 = stateFlowImpl3.getValue();
-                    ((CertificationContract.ViewState) ((IViewState) value3)).getClass();
-                } while (!stateFlowImpl3.e(value3, CertificationContract.ViewState.copy((CertificationContract.ViewState) ((IViewState) value3), null, null, null, true, false, 239)));
+                replaceState(certificationActivityViewModel.mutableState, true, false, 239);
                 return Unit.a;
             case 3:
-                MutableStateFlow stateFlowImpl5 = certificationActivityViewModel.mutableState;
-                Object value4;
-                // Differs from case 2 only in passing false instead of true as the first boolean
-                // argument.
-                do {
-                    value4 = stateFlowImpl5.getValue();
-                    ((CertificationContract.ViewState) ((IViewState) value4)).getClass();
-                } while (!stateFlowImpl5.e(value4, CertificationContract.ViewState.copy((CertificationContract.ViewState) ((IViewState) value4), null, null, null, false, false, 239)));
+                replaceState(certificationActivityViewModel.mutableState, false, false, 239);
                 return Unit.a;
             default:
-                MutableStateFlow stateFlowImpl7 = certificationActivityViewModel.mutableState;
-                Object value2;
-                // Differs from case 0 only in passing true as the second boolean argument; both
-                // use 223 as the last argument.
-                do {
-                    value2 = stateFlowImpl7.getValue();
-                    ((CertificationContract.ViewState) ((IViewState) value2)).getClass();
-                } while (!stateFlowImpl7.e(value2, CertificationContract.ViewState.copy((CertificationContract.ViewState) ((IViewState) value2), null, null, null, false, true, 223)));
+                replaceState(certificationActivityViewModel.mutableState, false, true, 223);
                 return Unit.a;
         }
     }
